LocalVariables can only hold one context per thread. When code already running under a context starts a smaller piece of work that needs its own view flag, data types or parameters, it writes into the outer context, and closing it wipes the outer one too. The rest of the outer operation then runs with no context at all.

Callers should be able to open a nested context that starts from the surrounding values, keeps its own changes to itself, and hands the surrounding context back when closed, even if a fresh context is created inside it. Code that never asks for nesting must behave as it does today.

The class keeps one instance per thread, and both getOrCreate and the putLocalVariables overloads reuse whatever is already there. That is convenient for passing a flag or a parameter down a call chain, but it means there is only ever one level. The close method calls localVariables.remove() unconditionally, so whoever closes first ends the context for everybody on that thread.

Take an operation that holds the result of putLocalVariables(true, "task") in a try-with-resources block and, halfway through, calls something that does the same with putLocalVariables("message"). The second call gets the same object, so its list becomes [task, message]. When the inner block ends, close removes the entry. Back in the outer block, LocalVariables.get() returns null, although the outer block is still open and its variable still holds the object.

That matters because consumers read the thread's entry and not the variable. The message summary service checks whether LocalVariables.get() is null and treats a missing context like one that is not a view operation. So the remainder of the outer operation quietly stops being a to-do view, without any exception. The opposite leak exists too: if the inner block is never closed, its "message" type stays in the outer list.

The most obvious fix is to count entries in getOrCreate and only remove on the last close. I reject it, because not every user of getOrCreate closes what it gets. TaskTransferCmd calls LocalVariables.getOrCreate().putParams(...) as one chained statement and keeps no reference. With a counter, such a call would raise the count with nothing to lower it, and a later close would leave stale state on the thread where today it clears it.

Making putLocalVariables itself push a new level has the same flaw. TaskDelegateCalculateUtil calls it as a plain statement, where the returned object is ignored and the point is to change the current context. A pushed level there would probably never be popped. So nesting has to be something a caller asks for explicitly, and the existing entry points keep writing to the current instance.

I therefore add openScope in two forms that mirror putLocalVariables: one taking only data types, one taking the view flag as well. Each builds a new instance, remembers the enclosing one in an outer field and installs the new one as the thread's entry. Code further down that calls get or getOrCreate finds the nested instance without knowing about it.

The nested instance starts as a copy of the enclosing values. An empty start would be a surprise: nested work today sees the outer flag, types and parameters, and a parameter such as the multi-level transfer marker should still reach it. The list and the map are copied into fresh collections, so additions inside do not reach the enclosing ones. Strings are immutable, so a shallow copy is enough.

With the earlier example, the inner call becomes openScope("message"). Inside it, get() returns an instance whose flag is true and whose list is [task, message], the same values nested code sees now. After it closes, get() returns the outer instance again, with the flag still true and the list still [task]. With openScope(false) the inner work sees false and an inherited [task], and the outer flag is true again afterwards.

In close I keep the present path for an instance without an outer one: it removes the thread's entry, exactly as before. Everything obtained from getOrCreate on a thread with no context falls into that case, and so does a scope opened on such a thread. Only an instance that has an enclosing context takes the new path, which puts that context back.

The new path must not trust that the closing instance is the current one. It walks from the thread's entry outwards and restores only if it finds itself. Closing an outer scope while an inner one is still open therefore drops both, and closing the same nested scope a second time finds nothing and leaves the restored context alone. If the root was removed first, a late close of a nested scope does not bring it back to life.

Existing code called inside a nested scope deserves a look. If it uses putLocalVariables in a try-with-resources block, it receives the nested instance and its close ends that scope early. The enclosing context is still restored instead of being wiped, and the scope's own later close does nothing. The rest of that scope then runs with the enclosing values, which is a limit of sharing one instance, but the outer operation is safe.

The create method needs attention as well. It replaces the thread's entry with an empty instance, and inside a nested scope that would cut the chain: the scope's close would not find itself, the fresh instance would stay behind and the outer context would be lost. So when the current instance has an enclosing one, create links the fresh instance on top of it. Its values are still empty, but closing it returns to the scope, and closing the scope returns to the outer context. When the current instance has no enclosing one, create discards it as it does now.

The two putLocalVariables overloads that accept data types carry the same append loop, and openScope needs it a third time. I move it into one private method, addCompensationDataTypes, which tolerates a null array as the loops do and still keeps duplicates in order. The comment about duplicates stays true and stays in place. The description at the top says that close removes the instance, which is no longer the whole story, so it has to explain nested scopes too.

A test should pin down the round trip first: open an outer context, nest a scope, change the flag, a type and a parameter inside, close it, and check that get() is the very same outer object with untouched values. Beyond that I want cases for closing twice, closing the outer scope before the inner one, and create inside a nested scope. One last case should fix the old contract, that closing an instance from putLocalVariables with nothing around it leaves get() returning null.

@@ -5,6 +5,10 @@
  * and append data types instead of replacing them. The instance lives in a ThreadLocal until close
  * removes it, so wrapping use in try-with-resources keeps later work on the same thread from
  * seeing stale flags or types.
+ *
+ * Work that runs inside another context and needs its own values uses openScope. It installs a
+ * copy of the surrounding context, and closing that copy puts the surrounding one back instead of
+ * leaving the thread without any.
  */
 package kd.bos.workflow.engine.msg.quantitysum;
 
@@ -35,15 +39,26 @@
     //其他参数
     private Map<String,String> params = new HashMap<>();
     
+    /**
+     * 外层线程环境：仅嵌套环境有值，关闭时恢复
+     */
+    private LocalVariables outer;
+    
     public static LocalVariables get() {
         return localVariables.get();
     }
 
     /**
-     * Always installs a fresh instance, discarding whatever this thread held before.
+     * Always installs a fresh, empty instance. Whatever this thread held before is discarded,
+     * unless it is a nested scope: then the fresh instance is placed on top of it, so that the
+     * surrounding context can still be restored.
      */
     public static LocalVariables create() {
+        LocalVariables current = localVariables.get();
         LocalVariables localVars = new LocalVariables();
+        if (current != null && current.outer != null) {
+            localVars.outer = current;
+        }
         localVariables.set(localVars);
         return localVars;
     }
@@ -60,6 +75,43 @@
     }
     
     /**
+     * 开启嵌套的线程环境
+     *
+     * Starts from a copy of the current flag, data types and params. Changes made inside stay
+     * inside, and close puts the surrounding context back. The caller must close the result,
+     * preferably with try-with-resources.
+     *
+     * @param dataTypes 在外层基础上追加的汇总类型
+     * @return 嵌套的线程环境变量
+     */
+    public static LocalVariables openScope(String... dataTypes) {
+        LocalVariables enclosing = localVariables.get();
+        LocalVariables localVars = new LocalVariables();
+        if (enclosing != null) {
+            localVars.outer = enclosing;
+            localVars.isViewOperate = enclosing.isViewOperate;
+            localVars.compensationDataTypes.addAll(enclosing.compensationDataTypes);
+            localVars.params.putAll(enclosing.params);
+        }
+        localVars.addCompensationDataTypes(dataTypes);
+        localVariables.set(localVars);
+        return localVars;
+    }
+
+    /**
+     * 开启嵌套的线程环境，并指定是否查看待办
+     *
+     * @param isViewOperate 是否查看待办，只在嵌套环境内有效
+     * @param dataTypes 在外层基础上追加的汇总类型
+     * @return 嵌套的线程环境变量
+     */
+    public static LocalVariables openScope(boolean isViewOperate, String... dataTypes) {
+        LocalVariables localVars = openScope(dataTypes);
+        localVars.setViewOperate(isViewOperate);
+        return localVars;
+    }
+
+    /**
      * 放入任务补偿环境
      *
      * @param isViewOperate 是否查看待办
@@ -80,48 +132,46 @@
     public static LocalVariables putLocalVariables(String... dataTypes){
         // Duplicates are kept: calling this twice with "task" leaves the list as [task, task].
         LocalVariables localVars = getOrCreate();
-        if(dataTypes != null && dataTypes.length > 0){
-            List<String> compensationDataTypes = localVars.getCompensationDataTypes();
+        localVars.addCompensationDataTypes(dataTypes);
+        return localVars;
+    }
+
+    /**
+     * 放入补偿待办环境的汇总类型
+     *
+     * @param isViewOperate 是否查看待办
+     * @param dataTypes 补偿的汇总类型
+     * @return 线程环境变量
+     */
+    public static LocalVariables putLocalVariables(boolean isViewOperate,String... dataTypes){
+        LocalVariables localVars = getOrCreate();
+        localVars.setViewOperate(isViewOperate);
+        localVars.addCompensationDataTypes(dataTypes);
+        return localVars;
+    }
+    
+    public boolean isViewOperate() {
+        return isViewOperate;
+    }
+
+    public void setViewOperate(boolean isViewOperate) {
+        this.isViewOperate = isViewOperate;
+    }
+
+    public List<String> getCompensationDataTypes() {
+        return compensationDataTypes;
+    }
+
+    public void setCompensationDataTypes(List<String> compensationDataTypes) {
+        this.compensationDataTypes = compensationDataTypes;
+    }
+
+    private void addCompensationDataTypes(String... dataTypes) {
+        if(dataTypes != null){
             for(String dataType : dataTypes){
                 compensationDataTypes.add(dataType);
             }
         }
-        return localVars;
-    }
-
-    /**
-     * 放入补偿待办环境的汇总类型
-     *
-     * @param isViewOperate 是否查看待办
-     * @param dataTypes 补偿的汇总类型
-     * @return 线程环境变量
-     */
-    public static LocalVariables putLocalVariables(boolean isViewOperate,String... dataTypes){
-        LocalVariables localVars = getOrCreate();
-        localVars.setViewOperate(isViewOperate);
-        if(dataTypes != null && dataTypes.length > 0){
-            List<String> compensationDataTypes = localVars.getCompensationDataTypes();
-            for(String dataType : dataTypes){
-                compensationDataTypes.add(dataType);
-            }
-        }
-        return localVars;
-    }
-    
-    public boolean isViewOperate() {
-        return isViewOperate;
-    }
-
-    public void setViewOperate(boolean isViewOperate) {
-        this.isViewOperate = isViewOperate;
-    }
-
-    public List<String> getCompensationDataTypes() {
-        return compensationDataTypes;
-    }
-
-    public void setCompensationDataTypes(List<String> compensationDataTypes) {
-        this.compensationDataTypes = compensationDataTypes;
     }
 
     public Map<String, String> getParams() {
@@ -137,9 +187,21 @@
     }
     @Override
     public void close() throws Exception {
-        // Removes only this thread's entry; the object itself keeps its values for anyone still
+        // Touches only this thread's entry; the object itself keeps its values for anyone still
         // holding it.
-        localVariables.remove();
+        if (outer == null) {
+            localVariables.remove();
+            return;
+        }
+        // Restore the surrounding context only while this scope is still part of the thread's
+        // chain. A second close, or one that comes after the outer context ended, does nothing.
+        LocalVariables current = localVariables.get();
+        while (current != null && current != this) {
+            current = current.outer;
+        }
+        if (current == this) {
+            localVariables.set(outer);
+        }
     }
     
     @Override
